A version description does not survive being handed on whole. Its name is lost when the object travels through a Parcel and is ignored when the object is parsed from JSON, although the download code reads it. There is also no way to get JSON text back out of a description, so one that was filled in field by field cannot be saved and parsed again later.

Keep the name on both routes, leaving it unset when the JSON has none, and let callers obtain JSON text that parses back. If a mandatory value is missing, producing that text should fail.

The class has two ways in, a JSON string and a Parcel, but only one way out, the Parcel. The constructor takes versionCode, versionName, changeLog, updatetime, size, more and url from the JSON and never assigns name. The Parcel side has the same hole: its sequence ends with more and url on both the write and the read, and name has no slot in it. The two defects belong together, because both mean that a description passed on or stored is not the one that comes back.

The name matters because the download code takes it from the version object it is given. Take an object with versionCode 42, versionName "4.2" and name "pack.apk". Written to a Parcel and read back today, it has 42 and "4.2" again, but name is null. With name written after url and read after url, the copy has "pack.apk". A null name also passes through unchanged, since writeString and readString carry null.

I put name at the end of the Parcel sequence rather than next to versionName. The order is a convention between writeToParcel and CREATOR only, so any slot would do, but the tail leaves the position of every existing field alone. A Parcel is not meant for long-term storage, so I do not plan for reading one written by an older build. It is still worth checking that nothing in the program keeps marshalled bytes of this class on disk.

For the JSON direction I want an instance method, toJsonString, that returns a String, because the constructor takes a String. The update checks fill in objects field by field from a query result, so keeping the source text around inside the object is no answer: those objects never had any. The text has to be built from the fields as they stand at the time of the call.

Reader and writer must agree on the key names, and one of them is easy to get wrong: the field is updateTime but the key is "updatetime", all lower case. Similarly, changeLogs is stored under "changeLog". Today the keys are literals inside the constructor. Repeating them in a second method invites a mismatch that shows up only when saved text is parsed, so I move them into private constants with exactly the same values. Parsing of existing input is unaffected by that step.

Null fields need a decision. JSONObject.put with a null value silently drops the key, so an object whose size was never set would yield text that looks fine and then makes the constructor throw when it is read, possibly much later. I prefer to fail at the point of writing. A small helper, requireValue, throws JSONException with a message such as "No value for size" when the value is null, and toJsonString passes it versionName, changeLogs, updateTime, size and url, which are the values the constructor insists on. versionCode is an int and cannot be missing. Writing an empty string in place of the null would avoid the exception but would invent data.

The entries of changeLogs get the same check. A null entry in a JSONArray is written as a JSON null, and getString on Android gives that back as the four-letter text "null", which would then appear as a line of the change log. An empty array is a different case and is legitimate: it is written as [] and parses to an array of length zero. A null array is refused, since the constructor could not restore it as null anyway.

The two optional values are written with putOpt, which leaves the key out for null. For more this means that null comes back as "", because the constructor uses optString. The upgrade page checks more through a null helper before showing the link, and that helper probably treats both alike, so I accept the difference and state it in the method comment. For name I want null to stay null. An optString call with a fallback would handle an absent key but would turn an explicit JSON null into the text "null", so I test isNull first and call getString only when there is a value.

There is one visible effect on parsing: JSON that already carries a "name" key now sets the field, where it was ignored before. Text without that key still leaves name null. Whether any server response contains such a key has to be checked, because the download code would then start to use it. Conversely, input that lacks a mandatory key still throws JSONException as it does now.

Tests should pin down the round trips. A full object with changeLogs {"a", "b"} and name "pack.apk" should come back equal field by field through toJsonString and the constructor, and likewise through a Parcel. Further cases are a null name staying null on both routes, a null more returning as "" from JSON, an explicit null for "name" in the input, and a JSONException from toJsonString for a null size, a null changeLogs and a null entry within it. One test should parse a fixed literal string with the present keys, so that a slip in a constant is caught even when writer and reader agree.

@@ -1,7 +1,8 @@
 /*
  * Holds the description of an available app version. It is built either by parsing a JSON string
- * or by reading a Parcel, and it is written back with writeToParcel. The Parcel layout is a fixed
- * sequence of fields, so writeToParcel and CREATOR must read and write in the same order.
+ * or by reading a Parcel, and it is written back with toJsonString or writeToParcel. The Parcel
+ * layout is a fixed sequence of fields, so writeToParcel and CREATOR must read and write in the
+ * same order.
  */
 package com.evrovan.map.android.sogounav.upgrade;
 
@@ -13,6 +14,16 @@
 import org.json.JSONObject;
 
 public class VersionInfo implements Parcelable {
+
+    // Keys of the JSON form, shared by the parsing constructor and toJsonString.
+    private static final String KEY_VERSION_CODE = "versionCode";
+    private static final String KEY_VERSION_NAME = "versionName";
+    private static final String KEY_CHANGE_LOG = "changeLog";
+    private static final String KEY_UPDATE_TIME = "updatetime";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_MORE = "more";
+    private static final String KEY_URL = "url";
+    private static final String KEY_NAME = "name";
 
     public String versionName;
     public int versionCode;
@@ -28,21 +39,54 @@
 
     /**
      * Throws JSONException if any required key is missing: versionCode, versionName, changeLog,
-     * updatetime, size or url. "more" is optional and becomes "" when absent.
+     * updatetime, size or url. "more" is optional and becomes "" when absent; "name" is optional
+     * and stays null when absent.
      */
     public VersionInfo(String jsonStr) throws JSONException {
         JSONObject json = new JSONObject(jsonStr);
-        this.versionCode = json.getInt("versionCode");
-        this.versionName = json.getString("versionName");
-        JSONArray jsongChangeLogs = json.getJSONArray("changeLog");
+        this.versionCode = json.getInt(KEY_VERSION_CODE);
+        this.versionName = json.getString(KEY_VERSION_NAME);
+        JSONArray jsongChangeLogs = json.getJSONArray(KEY_CHANGE_LOG);
         this.changeLogs = new String[jsongChangeLogs.length()];
         for (int i = 0; i < changeLogs.length; i++) {
             changeLogs[i] = jsongChangeLogs.getString(i);
         }
-        this.updateTime = json.getString("updatetime");
-        this.size = json.getString("size");
-        this.more = json.optString("more");
-        this.url = json.getString("url");
+        this.updateTime = json.getString(KEY_UPDATE_TIME);
+        this.size = json.getString(KEY_SIZE);
+        this.more = json.optString(KEY_MORE);
+        this.url = json.getString(KEY_URL);
+        // optString would turn an explicit JSON null into the text "null".
+        this.name = json.isNull(KEY_NAME) ? null : json.getString(KEY_NAME);
+    }
+
+    /**
+     * Returns JSON text that the parsing constructor reads back. Throws JSONException if a value
+     * that constructor requires, or an entry of changeLogs, is null. A null "more" or "name" is
+     * left out, so "more" then reads back as "".
+     */
+    public String toJsonString() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_VERSION_CODE, versionCode);
+        json.put(KEY_VERSION_NAME, requireValue(KEY_VERSION_NAME, versionName));
+        requireValue(KEY_CHANGE_LOG, changeLogs);
+        JSONArray jsonChangeLogs = new JSONArray();
+        for (String changeLog : changeLogs) {
+            jsonChangeLogs.put(requireValue(KEY_CHANGE_LOG, changeLog));
+        }
+        json.put(KEY_CHANGE_LOG, jsonChangeLogs);
+        json.put(KEY_UPDATE_TIME, requireValue(KEY_UPDATE_TIME, updateTime));
+        json.put(KEY_SIZE, requireValue(KEY_SIZE, size));
+        json.putOpt(KEY_MORE, more);
+        json.put(KEY_URL, requireValue(KEY_URL, url));
+        json.putOpt(KEY_NAME, name);
+        return json.toString();
+    }
+
+    private static Object requireValue(String key, Object value) throws JSONException {
+        if (value == null) {
+            throw new JSONException("No value for " + key);
+        }
+        return value;
     }
 
     @Override
@@ -63,6 +107,7 @@
         parcel.writeStringArray(changeLogs);
         parcel.writeString(more);
         parcel.writeString(url);
+        parcel.writeString(name);
     }
 
     public static final Parcelable.Creator<VersionInfo> CREATOR = new Creator<VersionInfo>() {
@@ -80,6 +125,7 @@
             vi.changeLogs = source.createStringArray();
             vi.more = source.readString();
             vi.url = source.readString();
+            vi.name = source.readString();
             return vi;
         }
 
